Seven methods of DiagnosticsReport end in a deliberate failure, and all of them throw the same plain RuntimeException around an Exception with the message "Failed". Code that runs several of these checks and catches RuntimeException cannot tell which check failed. It also cannot cleanly separate the intended failure from an accidental one, such as an ArithmeticException from a division by zero. A caller should be able to recognise an intended failure by its type and ask it for the name of the failing method. Existing handlers for RuntimeException must keep working, with the same message and cause as today.

Each of the seven failing methods closes with the same construction. A try block throws new Exception("Failed"), the catch takes it at once, and the handler throws new RuntimeException(e). Nothing about the method goes into either object. What leaves throwAfterDelay is therefore, apart from its stack trace, the same as what leaves logAndFail or failAfterTimeCheck.

That matters to a caller that runs more than one of these checks and handles failures in one place. All it can catch is RuntimeException, and all it can read is a message that is the same for all seven. To learn which check stopped, it has to wrap every call in its own try, or search the stack trace for a method name. Neither is a reasonable thing to ask of code that just wants to report a result.

There is a second ambiguity, and I think it is the more serious one. In printAndFail the statement just before the failure computes firstValue * secondValue - firstValue / secondValue, which is int arithmetic. In failAfterDateCheck the same shape appears with randomValue and secondValue, and the comment there already says that a zero from dbdbcaa(78) raises ArithmeticException in place of the later exception. ArithmeticException is itself a RuntimeException, so a handler for RuntimeException receives both the planned failure and the accident. To separate them now, such a handler has to inspect the class, the message or the cause of what it caught.

Take printAndFail with 6 and 5, the values its comment uses. The argument is 30 - 1 = 29, the call to caabbacacc receives it, and then the method throws. Under the present lines the caller gets a java.lang.RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines both strings are the same, but the object is a CheckFailedException and getCheckName() returns "printAndFail".

Now take 6 and 0. The division throws ArithmeticException while the argument is being evaluated, so caabbacacc is not entered and the deliberate throw is never reached. That is so before and after the change. The difference lies on the caller's side: a catch for CheckFailedException lets the ArithmeticException pass through, so the accident no longer looks like the expected outcome.

The central choice is to give the deliberate failure a type of its own that extends RuntimeException. Extending it is what keeps this compatible. Any handler written for RuntimeException still matches, and the methods still need no throws clause, because the new type is unchecked too. A checked exception would state the intent more loudly, but it would stop every existing call that neither catches nor declares it from compiling, and that is far too high a price for a name.

I consider putting the method name into the text, for example as part of the "Failed" message. It would be a shorter change, but it alters a string that some code may compare or print, and it leaves callers parsing text to recover a value. It also does nothing for the ArithmeticException case, since the type would still be the general one. A separate accessor hands over the name directly and leaves the message alone.

To hold the message steady, the constructor passes only the cause to super. RuntimeException(Throwable) derives its message from the cause's toString(), and that is the constructor the present code uses. If I passed a message of my own as well, getMessage() would change. The cause remains a new Exception with the message "Failed", so a handler that unwraps it finds what it finds today.

With the new type in hand, the try and catch have no work left. Their one purpose is to turn a checked Exception into an unchecked one, and the catch always matches because the try does nothing but throw. Building the cause as a constructor argument gives the same nesting in a single statement. Both objects are still created inside the failing method, so each stack trace still begins there, which would not be true if I moved the construction into a shared helper method.

The explanatory comments inside those catch blocks talk about rethrowing, about a catch that always matches and about both paths ending in a throw, so they go away with the blocks. I replace them with short remarks that fit the new statement: what the caller can ask for in throwAfterDelay, and why the type matters after the division in printAndFail and failAfterDateCheck. The remark in failAfterDateCheck about the RuntimeException below stays correct, because the new type is one.

I nest the type inside DiagnosticsReport because it only has meaning for these checks. It has to be static, so that it holds no hidden reference to a report object. The class and getCheckName() are public, since callers need both, while the constructor is package-private because no outside code has a reason to produce one. The name is held in a final field and never changes after construction.

For the name itself I use the method name as a literal, such as "failAfterStatusCheck" or "logAndFail". It is the identifier a caller already knows, having just called it. The cost is that renaming a method means changing its string too, and a wrong literal would compile without complaint. Reading the name from the stack trace would avoid the repetition, but it ties a result to frame positions, and I prefer a plain value that is easy to check.

One difference does reach existing callers. The outermost class name in a printed stack trace, and in toString(), becomes the nested type instead of java.lang.RuntimeException. Code that compares getClass() with RuntimeException.class for equality would also stop matching. I expect such code is unlikely, and the distinction in type is exactly what is wanted here, so I accept that. Nothing that runs before the throws is touched: the println in failAfterStatusCheck, the logAttachment call in failAfterPrinting and the Log.d in logAndFail all stay where they are.

A test should call each of the seven methods, catch CheckFailedException and compare getCheckName() with the method's own name, because a copied literal is the most likely slip. It should also assert that getMessage() is "java.lang.Exception: Failed" and that the cause is an Exception with the message "Failed". throwAfterDelay is the simplest to begin with, as only a counting loop precedes its throw. For the methods with a division, the test probably has to allow for ArithmeticException or control the helper's result, since a zero divisor would end the method early.

@@ -237,16 +237,10 @@
         while (counter < NUMBER_ITERATIONS) {
             counter++;
         }
-        // Always fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping the checked Exception in a RuntimeException lets the method omit a throws
-            // clause. Callers see a RuntimeException whose getCause() is the Exception with
-            // message "Failed". Because both try and catch end in a throw, the compiler rejects
-            // any statement placed after this block.
-            throw new RuntimeException(e);
-        }
+        // Always fails. CheckFailedException is unchecked, so the method needs no throws clause.
+        // Callers get the method name from getCheckName() and the Exception with message "Failed"
+        // from getCause().
+        throw new CheckFailedException("throwAfterDelay", new Exception("Failed"));
     }
 
     /**
@@ -295,14 +289,9 @@
         // The computed value goes to the androidx-package dbdbcaa_2 class, not the imported one.
         // For 6 and 5 the argument is 30 - 1 = 29.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(firstValue * secondValue - firstValue / secondValue, System.out, "Useless calculation: ");
-        // Always fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Both paths of this try end in a throw, so the RuntimeException with the "Failed"
-            // Exception as its cause is the only way out of the method.
-            throw new RuntimeException(e);
-        }
+        // Always fails. The exception type sets this failure apart from an ArithmeticException
+        // raised by the division above.
+        throw new CheckFailedException("printAndFail", new Exception("Failed"));
     }
 
     /**
@@ -521,14 +510,8 @@
             }
         }
         System.out.println("main eradicate slack context massacre");
-        // Always fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original Exception is kept as the cause, so a stack trace shows the message
-            // "Failed" under the RuntimeException.
-            throw new RuntimeException(e);
-        }
+        // Always fails, whichever of the messages above was printed.
+        throw new CheckFailedException("failAfterStatusCheck", new Exception("Failed"));
     }
 
     /**
@@ -578,14 +561,8 @@
                 MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(21, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logAttachment("commonsense", dateString, "fly");
-        // Always fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked Exception is caught immediately and rethrown as unchecked, so
-            // failAfterPrinting needs no throws clause.
-            throw new RuntimeException(e);
-        }
+        // Always fails, after the date string has been handed to logAttachment.
+        throw new CheckFailedException("failAfterPrinting", new Exception("Failed"));
     }
 
     /**
@@ -709,14 +686,8 @@
                 System.out.println("snobbish discount manuscript hazard format descent skyscraper impart doom alert incompetence exotic flexible postdoctoral marvel");
             }
         }
-        // Always fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrowing as RuntimeException keeps the signature free of checked exceptions. The
-            // caller receives the "Failed" Exception as the cause.
-            throw new RuntimeException(e);
-        }
+        // Always fails. The caller receives the "Failed" Exception as the cause.
+        throw new CheckFailedException("failAfterTimeCheck", new Exception("Failed"));
     }
 
     /**
@@ -806,14 +777,8 @@
      */
     public void logAndFail() {
         Log.d("significant", "desolate");
-        // Always fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause of the RuntimeException is the Exception just thrown in the try block, so
-            // the catch always matches it.
-            throw new RuntimeException(e);
-        }
+        // Always fails, with the debug entry above as the only earlier step.
+        throw new CheckFailedException("logAndFail", new Exception("Failed"));
     }
 
     /**
@@ -848,13 +813,35 @@
         // For 5 and 2 the value is 10 - 2 = 8. If dbdbcaa(78) returns 0, ArithmeticException is
         // thrown here instead of the RuntimeException below.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(randomValue * secondValue - randomValue / secondValue, System.out, "Useless calculation: ");
-        // Always fails.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Since both try and catch throw, the method cannot complete normally, and any
-            // statement added after this block would be unreachable and rejected by the compiler.
-            throw new RuntimeException(e);
+        // Always fails. As in printAndFail, the exception type tells this failure from an
+        // ArithmeticException raised by the division above.
+        throw new CheckFailedException("failAfterDateCheck", new Exception("Failed"));
+    }
+
+    /**
+     * Thrown by the methods of this class that always fail. It is a RuntimeException, so code that
+     * catches RuntimeException keeps working. A caller that runs several checks can use the type
+     * to tell an intended failure from an accidental one, such as an ArithmeticException from a
+     * division by 0, and can ask which check it came from.
+     */
+    public static class CheckFailedException extends RuntimeException {
+        private final String checkName;
+
+        /**
+         * Hands only the cause to the superclass, so getMessage() and getCause() give the same
+         * results as a plain RuntimeException around that cause.
+         */
+        CheckFailedException(String checkName, Throwable cause) {
+            super(cause);
+            this.checkName = checkName;
+        }
+
+        /**
+         * Returns the name of the DiagnosticsReport method that failed, for example
+         * "printAndFail".
+         */
+        public String getCheckName() {
+            return checkName;
         }
     }
 }
